The PIN field gives no sign that it is ready for input or which box comes next. The hidden input has its cursor switched off and its text is transparent, so the boxes look the same with and without focus. A screen with two of these fields gives no hint which one will take the next digit. While a field has focus, it should show a blinking cursor in the box waiting for the next digit, and none once it is full or loses focus. Existing callers should get this without changing their setup calls.

The field consists of an EditText that receives the digits and a row of boxes that shows a dot for each one. The EditText is told setCursorVisible(false) and given text colour 0, so nothing it draws can be seen. The boxes therefore carry all the feedback, and they know only one thing: how many digits have been typed.

That is the gap. The loop in afterTextChanged sets each box to a dot or to an empty string according to s.length(), and focus does not enter into it. An empty field that is about to receive digits looks exactly like an empty field that is not. WalletPwdDoubleActivity sets up two of these fields with six boxes each, so someone looking at that screen can only find out which field is active by typing.

The obvious shortcut is to switch the EditText's own cursor back on, but that would not work. The EditText lies under the boxes, and its cursor follows the transparent text it lays out itself, not the centres of the boxes. After three digits it would probably sit somewhere near the start of the row. I keep that cursor off and note why next to the call.

Another option is to put a bar character into the next TextView. That mixes two meanings into one text, makes the dot loop responsible for blinking, and ties the shape of the cursor to a font glyph. Adding a separate cursor view to each box would need a wrapper around every TextView and would disturb the weighted layout. Drawing a thin rectangle over the finished children leaves the boxes and dividers alone, so I override dispatchDraw. It is also the right hook for a layout, since a container without a background normally skips onDraw.

The position comes from the laid-out views. The box to mark is pwdViews[editText.length()], and its left edge is added to that of the row that holds it. Take the text "123" with six boxes. Today the loop puts dots in boxes 0 to 2, clears boxes 3 to 5 and stops there. With the cursor, box 3 also shows a bar while the field has focus. If the user deletes the 3, box 2 loses its dot and the bar moves there.

In pixels, assume density and font scale give a factor of 2, with the 30 that callers pass as pwdSize. The cursor is 2 dp wide, so 4 pixels, and 60 pixels tall. In a box 100 wide and 96 high whose left edge is at 204, the bar runs from 252 to 256 horizontally and from 18 to 78 vertically, provided the row starts at the origin of the field. If a layout makes the box shorter than the dot size, the height is capped at the box height so the bar does not spill over the frame.

Colour and size come from pwdColor and pwdSize. The initStyle signature stays as it is and the existing calls compile unchanged. The cursor matches the dots it precedes, which seems a better default than a new parameter every caller would have to choose. The parameter descriptions speak only of the dots, so I extend them to mention the cursor.

Whether the cursor is wanted depends on three conditions: the EditText is focused, the window has focus, and there is still an empty box. I put them in one method, and a second one, updateCursor, cancels any pending blink, sets the shown state from that answer, schedules the next toggle if needed and invalidates. Every event that can change the answer simply calls updateCursor, so there is no separate start and stop logic to drift apart.

Those events are a focus change on the EditText, a text change, and a change of window focus. The window condition matters because a view can keep its focus while a dialog lies on top, and a blinking bar behind a dialog would be misleading. It also covers the start of a screen: a field may be focused before its window is, and the cursor then appears when the window gains focus.

In afterTextChanged I call updateCursor after the dots are rewritten and before the finish check. Each keystroke restarts the interval with the bar visible, so it does not vanish just as it moves to a new box. On the sixth digit the length equals pwdViews.length, so the cursor is already off when the finish listener runs. If that listener moves focus to another field, the focus callbacks handle both fields. The finish condition itself is untouched.

A full field keeps focus but shows no cursor. There is no next box to mark, and a bar over the last dot would suggest that another digit is expected. Deleting a digit brings it back. The length filter should keep the text from exceeding the box count, but dispatchDraw still checks the index, because it reads the array directly.

The blink is a Runnable that posts itself again every 500 milliseconds, so it needs a definite end. updateCursor removes it whenever the cursor is not wanted, and onDetachedFromWindow removes it as well, so that a closed screen is not kept alive by its own timer. Running initStyle a second time should be safe too: taking out a focused EditText makes it lose focus, which stops the blink, and the new one starts without focus.

The visible consequence for callers is that every such field shows a cursor while focused, including the one in the dialog helper. That is the purpose, so I do not put it behind a switch. If a screen focuses the field on opening without raising the keyboard, the cursor appears there too, which is honest, since that field really does hold the input.

A test should pin down where and when the bar is drawn. With six boxes and focus, it belongs in box 0 when empty and in box 3 after "123", and it should be absent after "123456" and return to box 5 after one deletion. Moving focus from one field to another should leave exactly one of them with a cursor, and no blink should stay pending after detaching. The finish listener should still receive the full text, once each time the sixth digit goes in.

@@ -4,11 +4,15 @@
  * constructors add no children, so initStyle must run before the view is usable; until then
  * showInputKeyboard returns without doing anything. Tapping the boxes focuses the hidden EditText
  * and asks for the soft keyboard, and its text watcher redraws the dots on every change and calls
- * the finish listener once the text length equals the number of boxes.
+ * the finish listener once the text length equals the number of boxes. While the EditText has focus
+ * and a box is still empty, dispatchDraw paints a blinking cursor over the box that takes the next
+ * digit.
  */
 package com.calvetia.reducefat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +31,7 @@
 /**
  * 支付密码输入框：一排方格，每输入一位显示一个圆点，输满后回调 OnTextFinishListener。
  * 实际输入由底下一个看不见的 EditText 接收。
+ * 获得焦点时，下一位要填的方格里显示闪烁的光标。
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -37,6 +42,32 @@
      */
     private TextView[] pwdViews = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+
+    /**
+     * 光标闪烁间隔（毫秒）
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    /**
+     * 光标宽度（dp）
+     */
+    private static final float CURSOR_WIDTH_DP = 2;
+
+    private final Paint cursorPaint = new Paint();
+    // Both in pixels, set by initStyle.
+    private float cursorWidth;
+    private float cursorHeight;
+    /**
+     * True during the visible half of the blink; always false while no cursor is wanted.
+     */
+    private boolean cursorShown;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -57,8 +88,8 @@
      * @param pwdLength       密码位数
      * @param splitLineWidth  格子之间分隔线的宽度（dp）
      * @param splitLineColor  分隔线颜色（color 资源）
-     * @param pwdColor        圆点颜色（color 资源）
-     * @param pwdSize         圆点大小（sp）
+     * @param pwdColor        圆点和光标的颜色（color 资源）
+     * @param pwdSize         圆点大小，也是光标高度（sp）
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         Context context = getContext();
@@ -71,6 +102,8 @@
         // Caps input at pwdLength characters, so the text can never be longer than the box count
         // and the finish check below can only match at exactly full length.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        // The built-in cursor follows the hidden text, not the boxes, so it stays off and
+        // dispatchDraw paints one in the right box instead.
         editText.setCursorVisible(false);
         // Color 0 is fully transparent, so the typed digits are never visible; only the dots in
         // the boxes show.
@@ -88,6 +121,12 @@
         // gives 0.5, cast to 0, then raised to 1.
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 splitLineWidth, getResources().getDisplayMetrics()));
+        // The cursor takes the color and size of the dots, so it needs no parameters of its own.
+        cursorPaint.setColor(ContextCompat.getColor(context, pwdColor));
+        cursorWidth = Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CURSOR_WIDTH_DP, getResources().getDisplayMetrics()));
+        cursorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                pwdSize, getResources().getDisplayMetrics());
         pwdViews = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
             // Dividers go only between boxes, so 6 boxes get 5 dividers.
@@ -114,6 +153,13 @@
             }
         });
 
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCursor();
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +176,9 @@
                 for (int i = 0; i < pwdViews.length; i++) {
                     pwdViews[i].setText(i < s.length() ? "●" : "");
                 }
+                // Moves the cursor to the next empty box, or hides it when the field is full,
+                // before the listener runs.
+                updateCursor();
                 // Fires each time the text reaches full length, including again after a digit is
                 // deleted and typed back.
                 if (s.length() == pwdViews.length && onTextFinishListener != null) {
@@ -163,6 +212,57 @@
         }
     }
 
+    /**
+     * 是否需要显示光标：输入框和窗口都有焦点，并且还有空的方格
+     */
+    private boolean isCursorNeeded() {
+        return editText != null && editText.isFocused() && hasWindowFocus()
+                && editText.length() < pwdViews.length;
+    }
+
+    /**
+     * 重新开始光标闪烁；不需要光标时停止闪烁并隐藏
+     */
+    private void updateCursor() {
+        removeCallbacks(cursorBlink);
+        // Starts with the visible half, so the cursor does not vanish right after a key press.
+        cursorShown = isCursorNeeded();
+        if (cursorShown) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the cursor ends up on top of the boxes.
+        super.dispatchDraw(canvas);
+        if (!cursorShown || editText.length() >= pwdViews.length) {
+            return;
+        }
+        View box = pwdViews[editText.length()];
+        View boxes = (View) box.getParent();
+        // A box lower than the dot size limits the cursor to its own height.
+        float height = Math.min(cursorHeight, box.getHeight());
+        float left = boxes.getLeft() + box.getLeft() + (box.getWidth() - cursorWidth) / 2;
+        float top = boxes.getTop() + box.getTop() + (box.getHeight() - height) / 2;
+        canvas.drawRect(left, top, left + cursorWidth, top + height, cursorPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again and again, so it has to be stopped with the view.
+        removeCallbacks(cursorBlink);
+        cursorShown = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
